Nothing stops two templates from ending up with the same name. Add and Edit save whatever name is typed, Rename accepts any non-blank name, and Clone always proposes "Copy of" plus the original name, so cloning the same template twice leaves two identical rows in the grid. In the list they can then only be told apart by position. The editor and the rename dialog should refuse a name that another template already has, ignoring case and surrounding spaces, and say why. Clone should propose a name that is still free. Renaming attachments must keep working as it does today.

Today every path that names a template ends in the same small check. `valid` marks the field invalid only when its value is blank, so " Footer " and "footer" both pass. The editor then saves the stripped value in a fresh `TemplateItem`, and Rename hands the stripped value to `service.save(t.withName(name))`. Nothing compares the new name with the names already in `items`. The Clone button adds to this: it always opens the editor with `"Copy of " + t.getName()`, so a second clone of the same template gets exactly the name of the first unless the user notices and changes it.

Take a list with Footer (id a) and Signature (id b). Cloning Footer and saving gives a third row "Copy of Footer". Cloning Footer again pre-fills "Copy of Footer" again, and saving gives two rows with that name. Renaming Signature to " footer " is also accepted, and the grid then shows "Footer" and "footer" side by side. Nothing in this view prevents either outcome.

The check belongs in `valid`, because every accepting path already goes through it: the OK button in `askName` and the Save button in `openEditor`. I give `valid` a second argument, a `Predicate<String>` that says whether a stripped name is taken. The field becomes invalid when the stripped name is blank or when the predicate accepts it. The return value is still just "not invalid", so both callers keep their structure: the dialog stays open and nothing is saved.

The predicate is built by a new instance method, `nameTaken(TemplateItem t)`. It looks through `items`, the rows the grid was last loaded with, and matches names with `equalsIgnoreCase`. A row with the same id as `t` does not count, so saving an edit without changing the name, or renaming a template to its own name with different capitals, still works. For Add and Clone the id is null; the existing dialog title already relies on that ("New Template" when the id is null). With a null id no row is excluded, which is what a new template needs. If some row has a null name, `equalsIgnoreCase(null)` is false, so the check cannot throw.

I considered putting the check in `TemplatesService.save` instead. That service lives elsewhere, and it probably has no way to report a refusal back into the dialog. Doing it in the view lets the user correct the field while the dialog is still open.

`askName` is public and static, and the attachments view calls it with three arguments for "Rename Attachment". That call has to compile and behave the same, so I keep the three-argument form. It delegates to a new four-argument overload with `n -> false`. The two overloads differ in arity, so the attachments lambda cannot resolve to the new one. With a predicate that never matches, the attachment dialog accepts exactly what it accepts today.

The field also needs to say why it is invalid, or a rejected duplicate looks like a broken button. I call `setErrorMessage` with "This name is already in use" when the name is not blank. When it is blank I pass null. Today a blank name shows no message, only the invalid state, and the attachments dialog can only ever be invalid for blankness. So it must not gain a text it never had.

For Clone, refusing the duplicate is not enough, because the button's own suggestion would be refused on the second clone. A new helper `freeName(base)` tries the base name first, then " (2)", " (3)", and so on, until `nameTaken(new TemplateItem())` no longer matches. It uses a fresh item so its null id excludes no row. In the example, the first clone still proposes "Copy of Footer", and the second now proposes "Copy of Footer (2)". A template called "Copy of Footer (2)" that already exists is simply skipped, and the loop goes on to "(3)". The loop ends because `items` is finite.

The Rename button passes `nameTaken(t)` to the new `askName` overload, with `t` being the selected row. In the example, renaming Signature to " footer " now strips to "footer". That matches Footer, whose id a differs from b, so the field turns invalid, shows the message, and the dialog stays open. Renaming Signature to "signature" is allowed, because only Signature itself has that name and its own id is excluded.

The check only sees the snapshot in `items`, taken at the last `refresh`. If another session adds a template with the same name in the meantime, the duplicate can still be saved. Preventing that would need the service to enforce uniqueness, which is out of scope here. The comment on `valid` has to describe the new rule, and the Clone line gets a short comment so the numbered suffix is not a surprise.

A test should pin down several cases. A duplicate differing only in case or surrounding spaces is refused in both the editor and the rename dialog. Keeping a template's own name passes. A second clone proposes "(2)" and a third proposes "(3)". A blank name is still refused with no message. The three-argument `askName` accepts any non-blank name, as the attachments rename expects.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import msh.app.lib.templates.Template.TemplateEmbedImagesType;
 import msh.app.lib.templates.Template.TemplateType;
@@ -64,8 +65,10 @@
 		add(OnlineHelpLinks.header("Templates", ZrHelpPage.TEMPLATES), new HorizontalLayout(
 				new Button("Add...", VaadinIcon.PLUS.create(), e -> openEditor(new TemplateItem())),
 				onSelected("Edit...", VaadinIcon.EDIT, this::openEditor),
-				onSelected("Clone...", VaadinIcon.COPY, t -> openEditor(t.withId(null).withName("Copy of " + t.getName()))),
-				onSelected("Rename...", VaadinIcon.PENCIL, t -> askName("Rename Template", t.getName(), name -> {
+				// A clone proposes a name no other template has, such as "Copy of Footer (2)".
+				onSelected("Clone...", VaadinIcon.COPY,
+						t -> openEditor(t.withId(null).withName(freeName("Copy of " + t.getName())))),
+				onSelected("Rename...", VaadinIcon.PENCIL, t -> askName("Rename Template", t.getName(), nameTaken(t), name -> {
 					// withName makes a renamed copy; the grid row changes only when refresh
 					// reloads the list.
 					service.save(t.withName(name));
@@ -84,12 +87,18 @@
 
 	/** Asks for a new name (required) for onOk; the attachments view uses it too. */
 	public static void askName(String title, String name, Consumer<String> onOk) {
+		// Without a check every non-blank name is accepted.
+		askName(title, name, n -> false, onOk);
+	}
+
+	/** Asks for a new name (required, and not one that taken accepts) for onOk. */
+	public static void askName(String title, String name, Predicate<String> taken, Consumer<String> onOk) {
 		Dialog wndDialog = new Dialog(title);
 		// The third argument is the placeholder, left empty.
 		TextField wndName = new TextField("Name", name, "");
 		wndDialog.add(wndName);
 		Button wndOk = new Button("OK", e -> {
-			if (valid(wndName)) {
+			if (valid(wndName, taken)) {
 				// The name is stripped before use, so "  Footer " becomes "Footer".
 				onOk.accept(wndName.getValue().strip());
 				wndDialog.close();
@@ -102,16 +111,39 @@
 		wndName.focus();
 	}
 
-	private static boolean valid(TextField wndName) {
-		// A blank or whitespace-only name marks the field invalid and returns false; a valid one
-		// clears the mark.
-		wndName.setInvalid(wndName.getValue().isBlank());
+	private static boolean valid(TextField wndName, Predicate<String> taken) {
+		// A blank or whitespace-only name, or a stripped name that taken accepts, marks the field
+		// invalid and returns false; a valid one clears the mark. Only a taken name gets a message.
+		String name = wndName.getValue().strip();
+		boolean blank = name.isBlank();
+		wndName.setErrorMessage(blank ? null : "This name is already in use");
+		wndName.setInvalid(blank || taken.test(name));
 		return !wndName.isInvalid();
 	}
 
 	private static String typeLabel(TemplateType type) {
 		// Any type other than HTML, DESIGNER included, is labelled "Designer".
 		return type == TemplateType.HTML ? "HTML" : "Designer";
+	}
+
+	/**
+	 * Tells whether another template in the loaded list has the name, ignoring case; t itself,
+	 * matched by id, does not count, so a template may keep its own name.
+	 */
+	private Predicate<String> nameTaken(TemplateItem t) {
+		return name -> items.stream()
+				.anyMatch(o -> (t.getId() == null || !t.getId().equals(o.getId())) && name.equalsIgnoreCase(o.getName()));
+	}
+
+	/** The base name if no template has it, otherwise the base with the first free " (n)" from 2. */
+	private String freeName(String base) {
+		// A new item has no id, so every loaded template counts.
+		Predicate<String> taken = nameTaken(new TemplateItem());
+		String name = base;
+		for (int n = 2; taken.test(name); n++) {
+			name = base + " (" + n + ")";
+		}
+		return name;
 	}
 
 	/** A button acting on the selected template, enabled while one is selected. */
@@ -173,7 +205,7 @@
 						OnlineHelpLinks.button(ZrHelpPage.TEMPLATES_CREATING)),
 				wndText));
 		Button wndSave = new Button("Save", e -> {
-			if (valid(wndName)) {
+			if (valid(wndName, nameTaken(t))) {
 				// A fresh item carries the original id, null for a new or cloned template, with
 				// every other field taken from the dialog.
 				service.save(new TemplateItem(t.getId(), wndName.getValue().strip(), wndType.getValue(),
